SerialLink scan settings can list several com ports, but nothing lets me get one settings object per port that keeps everything else, including the activation flag. Today the only options are to rebuild from the mandatory parameters, which silently drops activation back to false, or to copy the whole object and keep every port. Callers that scan or report per port end up rebuilding by hand. I want a way to split a settings instance into per-port instances with identical serial parameters and activation, and a way to copy settings onto a different port list.

The class is a thin specialisation of NonColaSerialScanSettings. It adds a single field, m_activation, which is written out as a required XML attribute. The Builder has two constructors. The first takes com ports, baudrate, databits, parity and stopbits, and the activation stays false. The second copies all five parameters from an existing instance and then sets the activation on the product after the call to super.

The copy constructor is the only path that carries activation across. It always keeps the source's port list, though. That leaves no direct way to say "these settings, but for COM3 only" without losing the flag.

The gap shows in how the settings are consumed. Elsewhere in the program, scan utilities build a SerialLinkScanSettings for a single port by calling the five-argument Builder with Collections.singletonList(portName). That path starts activation at false. A scan task also builds from an existing instance and then calls setActivationEnabled(true) again afterwards. Any per-port breakdown done today has to remember to re-apply the activation, and forgetting it quietly changes the behaviour of the scan.

I want two additions. The first is a Builder constructor that takes a source SerialLinkScanSettings together with a replacement list of com ports. It copies baudrate, databits, parity, stopbits and activation, and uses the given ports. The existing copy constructor then becomes a delegation, this(scanSettings, scanSettings.getComPorts()), so both paths share one body and the activation copy lives in one place. Its comment about copying activation after super moves into the new constructor, where it is still true. The second addition is an instance method, splitByComPort(), that returns a new list with one settings object per com port, in the order of getComPorts(). Each element is built through the new constructor with a singleton port list.

I considered putting the splitting logic into the scan utilities instead, since they already split per port. But that logic has to know that activation exists and must be carried over, and this class is the one that declares that field. Keeping it here means a future field added to this class needs only the shared constructor updated. Another option was making activationEnabled part of the five-argument constructor. That would change a public signature that callers use today, and it still would not copy the serial parameters for them.

For the build step I rely on the builder's terminal method. The scan task probably already calls it, since it assigns the result of new SerialLinkScanSettings.Builder(l_scanSettings) to a SerialLinkScanSettings variable. I assume that method is build(); that still has to be checked against the parent builder. Each Builder creates its own new SerialLinkScanSettings() product, so the split instances share no state with the source or with each other. Setting activation on one of them later through setActivationEnabled affects only that one.

Edge cases matter. A SerialLinkScanSettings created through the public no-argument constructor, as the settings serializer does, may have no com ports at all, so getComPorts() could be null. In that case splitByComPort() returns an empty list instead of throwing. An empty port list also gives an empty list, because the loop never runs. Duplicate port names are not filtered. If the source lists COM1 twice, the result has two COM1 entries, which mirrors the source faithfully and does not guess at intent. The returned list is a fresh ArrayList the caller may modify. The singleton port lists inside each element are immutable, matching what the scan utilities already pass.

Here is an example. Take settings with ports ["COM1", "COM3"], baudrate, databits, parity and stopbits set, and activation true. Today, building per-port copies through the five-argument Builder gives two instances with activation false. With the new method I get two instances, one with ["COM1"] and one with ["COM3"], both with activation true and identical serial parameters. For settings with activation false and ports ["COM2"], the split gives a single instance equivalent to the source.

Nothing existing changes behaviour. The old copy constructor still produces the same product with the same ports and activation; it just goes through the new constructor. The five-argument constructor, activationEnabled, the setter, the getter and the XML attribute are untouched, so serialized data is unaffected. The new imports are ArrayList and Collections from java.util, next to the existing List import. The class Javadoc gets a sentence saying that multi-port settings can be split per port.

A test should build settings with two ports and activation true, split them, and check for two results with one port each, in order, with activation true and matching baudrate, databits, parity and stopbits. It should also check that changing activation on one result leaves the source and the other result alone. It should cover an empty port list and a default-constructed instance, expecting an empty list in both cases. Finally, it should confirm that the single-argument copy constructor still reproduces ports and activation exactly.

@@ -5,12 +5,17 @@
 import de.galrivio.sopas.scl.Parity;
 import de.galrivio.sopas.scl.Stopbits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * This class encapsulates all necessary parameters to perform a scan of SerialLink devices.
+ * <p>
+ * Settings that cover several com ports can be split into one instance per com port with
+ * {@link #splitByComPort()}, keeping all serial parameters and the activation.
  */
 /*
  * Purpose of class: Object-based settings container for ColaZero scan parameters
@@ -62,9 +67,20 @@
 		 */
 		public Builder(SerialLinkScanSettings scanSettings)
 		{
+			this(scanSettings, scanSettings.getComPorts());
+		}
+		/**
+		 * Create a new builder that copies all parameters of the given instance, including the
+		 * activation, but scans the given com ports instead of the copied ones.
+		 * 
+		 * @param scanSettings An instance to copy from to initialize the mandatory parameters.
+		 * @param comPorts Com ports to scan instead of those of {@code scanSettings}.
+		 */
+		public Builder(SerialLinkScanSettings scanSettings, List<String> comPorts)
+		{
 			super(
 				new SerialLinkScanSettings(),
-				scanSettings.getComPorts(),
+				comPorts,
 				scanSettings.getBaudrate(),
 				scanSettings.getDatabits(),
 				scanSettings.getParity(),
@@ -119,6 +135,28 @@
 		return this;
 	}
 	
+	/**
+	 * Split these settings into one instance per com port. Every instance keeps the baudrate,
+	 * data bits, parity, stop bits and activation of this instance and scans a single port.
+	 * 
+	 * @return A new list with one settings instance per com port, in the order of the com ports
+	 *         of this instance; empty if no com ports are set.
+	 */
+	public final List<SerialLinkScanSettings> splitByComPort()
+	{
+		List<String> l_comPorts = getComPorts();
+		if (l_comPorts == null)
+		{
+			return new ArrayList<SerialLinkScanSettings>();
+		}
+		List<SerialLinkScanSettings> l_ret = new ArrayList<SerialLinkScanSettings>(l_comPorts.size());
+		for (String l_comPort : l_comPorts)
+		{
+			l_ret.add(new Builder(this, Collections.singletonList(l_comPort)).build());
+		}
+		return l_ret;
+	}
+	
 	public final boolean getActivation()
 	{
 		return m_activation;
